The bidding adapter only behaves correctly the first time a create call is made on an instance. The answered flags, the stored bids and tokens, and the won interstitial are never cleared between rounds. A second banner or interstitial request on the same instance can therefore end its bidding round as soon as the first bidder answers, or start several fallback requests. Those requests may carry prices from the previous round, and the old interstitial may be shown again. Each create call should run a clean round: wait for this round's bidders, use only this round's bids, and make exactly one fallback request.

The adapter decides when a bidding round is over by comparing countLoadedBidders() with bidderCount in onBidderResponse. countLoadedBidders counts only the amazonLoaded, criteoLoaded and smartLoaded flags whose bidder exists. The bidder callbacks set these flags to true, and so do createRewardedVideo and createInfeeds for bidders they do not ask. Nothing ever sets them back to false. The same is true of amazonResponse, smartCpm, smartCurrency, criteoPrice, criteoExtra, criteoKey, the two token maps, responseReceived and the won interstitial objects. They are written during a round and, apart from releaseMemory dropping the interstitial objects, never cleared.

Here is what that does on a reused instance with Criteo and Smart built, so bidderCount is 2. In the first createBanner round, Criteo answers and the count is 1, so it waits. Smart answers, the count reaches 2, and one fallback request goes out. In the second createBanner round, both flags are already true. Criteo's answer alone makes the count 2, and the keyword is built with Smart's price from the previous round. Then Smart's answer makes the count 2 again, and a second fallback request starts. The host gets two requests, and the first one carries a stale price.

Mixing formats causes a quieter version of the same problem. createInfeeds presets amazonLoaded to true because Amazon is not asked for infeed. Suppose a later createBanner round runs on that instance with Amazon and Criteo built. It never waits for Amazon, so Criteo's answer alone finishes the round, and the Amazon bid either arrives too late or is missing from the keyword. The comment on failAmazon even says that amazonResponse keeps whatever it already held. So a failed Amazon bid in round two silently reuses round one's response.

Interstitials have their own problem. interstitialAdResponse sets responseReceived only when a bidding result exists. Once it is true it stays true. If a later round gets a server answer without a bidding result, isInterstitialReady and displayInterstitial keep using the old criteoInterstitial or smartInterstitialManager. They do not defer to the fallback adapter, so the previous round's ad can be reported as ready and shown.

I want one place that starts a round, called by all four create methods. The four methods are createBanner, createInterstitial, createInfeed and createRewardedVideo. It does the following:
- clears the three flags
- nulls the stored Amazon response and the Smart and Criteo price fields
- empties criteoTokens and smartResponses
- sets responseReceived back to false
- drops the won interstitials, destroying the Smart manager the same way releaseMemory does

The call goes right after adType is set. In createRewardedVideo that comes before the amazonLoaded and criteoLoaded presets. In createInfeed it comes before createInfeeds applies its own Amazon preset. So the per-format presets still apply on top of a clean state.

An alternative would be to reset the flags at the end of onBidderResponse, once the keyword is built. But that leaves a stale answer window between rounds. It also does not cover responseReceived or the interstitial objects, which must survive until the app displays the ad. Resetting at the start of the next create call keeps the current round's winner usable until a new round is actually requested. Clearing the token maps at that point is safe too, because the server's answer only names tokens from the round that made the request. It also stops both maps from growing with every round.

Resetting alone guarantees a single dispatch only if every bidder answers exactly once. To make "one fallback request per round" hold even if a bidder calls back twice, I add a roundFinished field. It is cleared with the rest of the round state and set when onBidderResponse dispatches. onBidderResponse then dispatches only while it is false. With Criteo and Smart in the second round under the new code: Criteo answers and the count is 1, so it waits. Smart answers, the count is 2, and roundFinished is false, so one fallback request goes out with this round's prices. A stray repeated answer then finds roundFinished true and does nothing.

Edge cases need to be checked. With no bidders built, createBanners calls onBidderResponse(null). After the reset the count is 0 and bidderCount is 0, so the round dispatches once, as before. In createRewardedVideo without a Smart bidder, the presets still let the count reach bidderCount immediately. Nulling smartCpm, criteoKey and criteoPrice is safe because those fields are already null in a first round where the corresponding bidder failed or does not exist. AdUtils.buildBiddingKeyword already receives nulls in that situation.

Some comments need updating. The comment on the flags should say that every create call clears them. The failAmazon comment should no longer claim that amazonResponse keeps an earlier value, since it is now null at the round start. The comment in onBidderResponse should mention that a round dispatches only once. The loadCriteo note about a second answer replacing criteoKey still holds within a round.

A test should run two createBanner rounds on one instance with fake Criteo and Smart bidders. It should assert that the second round starts exactly one fallback request, only after both answers, and with the second round's prices. A second test should run createInfeed and then createBanner, and check that the banner round waits for Amazon. A third should check that after a Criteo interstitial win, a new createInterstitial round whose answer has no bidding result leaves readiness to the fallback adapter.

@@ -63,8 +63,14 @@
     /**
      * Each flag turns true once that bidder has answered, with or without a bid, or when it is not
      * asked for the current format; countLoadedBidders only counts a flag whose bidder exists.
+     * Every create call clears them first, so each round waits for its own answers.
      */
     private boolean amazonLoaded = false, criteoLoaded = false, smartLoaded = false;
+    /**
+     * True once the current round has started its fallback request, so a late or repeated bidder
+     * answer cannot start a second one.
+     */
+    private boolean roundFinished = false;
     private MNGFrame bannerFrame;
     private MAdvertiseInfeedFrame infeedFrame;
     private boolean interstitialFlag;
@@ -166,6 +172,7 @@
     public boolean createBanner(MNGFrame bannerFrame, MNGPreference preference) {
         Logger.debug("Bluestack Bidding", "Create Banner");
         adType = 1;
+        resetBiddingRound();
         this.preference = preference;
         this.bannerFrame = bannerFrame;
         startTimeout(mTimeOut);
@@ -183,6 +190,7 @@
         this.preference = preference;
         interstitialFlag = isInterstitial;
         adType = 2;
+        resetBiddingRound();
         startTimeout(mTimeOut);
         createInterstitials(preference);
         return true;
@@ -235,6 +243,7 @@
     public boolean createInfeed(MAdvertiseInfeedFrame infeedFrame, MNGPreference preference) {
         this.preference = preference;
         adType = 3;
+        resetBiddingRound();
         this.infeedFrame = infeedFrame;
         startTimeout(mTimeOut);
         createInfeeds(preference);
@@ -249,6 +258,7 @@
     @Override
     public boolean createRewardedVideo(MNGPreference preference) {
         adType = 4;
+        resetBiddingRound();
         this.preference = preference;
         startTimeout(mTimeOut);
         // Amazon and Criteo are not asked: they count as answered.
@@ -325,7 +335,7 @@
 
     /**
      * A failed Amazon bid still counts as answered, so the round can finish without it;
-     * amazonResponse keeps whatever it already held.
+     * amazonResponse stays null, as the start of the round left it.
      */
     @Override
     public void failAmazon(AdError adError, String trackers, BidTracker perf) {
@@ -613,12 +623,39 @@
     }
 
 
+    /**
+     * Starts a new bidding round: clears the answered flags, the bids and tokens kept from the
+     * previous round and the interstitial it won, so a reused instance waits for every bidder
+     * again and neither prices nor shows an earlier ad.
+     */
+    private void resetBiddingRound() {
+        amazonLoaded = false;
+        criteoLoaded = false;
+        smartLoaded = false;
+        roundFinished = false;
+        amazonResponse = null;
+        smartCpm = null;
+        smartCurrency = null;
+        criteoPrice = null;
+        criteoExtra = null;
+        criteoKey = null;
+        criteoTokens.clear();
+        smartResponses.clear();
+        responseReceived = false;
+        criteoInterstitial = null;
+        if (smartInterstitialManager != null) {
+            smartInterstitialManager.onDestroy();
+            smartInterstitialManager = null;
+        }
+    }
+
     // Once every active bidder has answered, the bids become keywords for the fallback request.
     private void onBidderResponse(String trackers) {
         // Example: with Criteo and Smart built, bidderCount is 2, so Criteo's answer alone (count
         // 1) waits and Smart's answer (count 2) builds the keyword. The trackers passed on are
-        // those of the last bidder to answer.
-        if (countLoadedBidders() == bidderCount) {
+        // those of the last bidder to answer. A round dispatches only once.
+        if (!roundFinished && countLoadedBidders() == bidderCount) {
+            roundFinished = true;
             String keyWord = AdUtils.buildBiddingKeyword(amazonResponse, smartCpm, smartCurrency, criteoPrice, criteoKey, trackers, criteoExtra);
             appendKeyword(keyWord);
         }
